For a multi-destination (complex) award calendar trip, one destination after the first that fails, or answers without availability, makes the whole request fail. Every calendar already gathered for the other destinations is thrown away, and the customer sees an error for a trip that was mostly answered.

Only the first destination should stay mandatory. A later destination that fails functionally should be skipped. The destinations that succeeded should still be returned, and the gap should be reported through the existing "dates not processed" warning (10160). Technical failures should keep aborting the trip as they do today.

In complex mode, processComplexAvail sends position 0 of LIST_DESTINATION first. If that call throws a FunctionalException, or returns a map without LIST_AVAILABILITY, the trip fails, and that is reasonable because nothing useful exists yet. It then loops over positions 1 to n-1 and applies exactly the same rule to each of them. A FunctionalException is logged and rethrown. An empty answer becomes a new FunctionalException with code 0 and the text "Couldn't get first award calendar in complex mode", which is also the wrong wording for a later destination. In both cases process catches the exception, maps it to 10152, 10157 or 10158, and replaces the result with the checked input. The availabilities already merged into dmResult are lost.

That rule fits the first destination and fits return trips, where the inbound failure has its own error, 10153. It fits poorly for a multi-city calendar. The destinations are independent searches sharing one verb handler, and a missing calendar for leg three says nothing about whether legs one and two are valid. The class already has a way to say "the answer is incomplete but still useful": the sticky m_bAtLeastOneDateNotProcessed flag, which process turns into warning 10160 while still returning the availability result. A destination that could not be fetched is a set of dates that were not processed, so that warning is the natural carrier. I don't want a new error code, because the mapping to codes in process and the message table behind errorList are things other parts of the program probably rely on.

Only destinations after the first change behaviour, and only for functional failures and empty answers. The first destination keeps its current handling, so a trip whose anchor leg fails still reports 10152, 10157 or 10158 exactly as before. One-way and return trips do not pass through this loop and stay the same, including the -1002 rewrap for an inbound failure. The comment in the FunctionalException branch of process describes that rewrap and the code 0 for an empty answer. Both remain true: code 0 can still come from the first complex destination, from a one-way answer or from either bound of a return trip.

I considered catching everything in the loop, CommandException included. I'm rejecting that. processAvailabilities turns a CommandException into a TechnicalException, and process reports it as 10159. A technical failure on the shared verb handler is probably not specific to one destination, and pretending the rest of the trip is sound would hide a connection problem behind a harmless-looking warning. So only FunctionalException is tolerated, and anything else thrown by processOneAvailability still propagates and aborts. The finally block in processAvailabilities still releases the verb handler once after the last request, since nothing about the handler's life changes.

Another option is to keep the loop inline with a try/catch that continues. But the loop body then has two failure paths that both need to log, set the flag and skip. I would rather move "send one following destination, or return null if it has to be skipped" into its own private method, processFollowingDestination, next to processOneAvailability. It takes the same parameters as processOneAvailability, uses the same FunctionalException catch and the same LIST_AVAILABILITY test that the loop uses today, and it sets m_bAtLeastOneDateNotProcessed to true in both skip cases. The loop then only has to continue on null and otherwise append, keeping the existing "append in destination order" line.

Setting the flag directly fits its current contract. processOneAvailability only consults the sender while the flag is false, so once a bound sets it nothing clears it until process resets it at the start of the next call. Writing true from the new method keeps that stickiness. The field's comment has to change, because it currently says only a sender reporting an unprocessed date sets it. The class comment also gets one sentence saying that only the first complex destination is mandatory. The comment above the 10160 branch in process needs to mention skipped destinations. The @return line of processComplexAvail should say skipped destinations are left out.

Both skip paths log with the destination position, and the FunctionalException case passes the exception as the warns in process do. The position is the index in LIST_DESTINATION, not a one-based number, so the log lines up with iPosition in the sender. The old text that called every later destination "first" goes away with the throw it belonged to.

Here is a three-destination trip where destination 0 answers with three entries, destination 1 throws a FunctionalException with code -1000, and destination 2 answers with four entries. Today the exception reaches process, errorList gets 10157, dmResult becomes the cloned input without LIST_AVAILABILITY, and the miles cost and decode run on that. With the new method, destination 1 is logged and skipped, the flag is set, and destination 2 is still sent. processComplexAvail returns the first result with 3 + 4 = 7 entries, and process adds 10160 instead of 10157. The miles cost and decode then run on a real availability result.

If destination 1 instead answers without LIST_AVAILABILITY, today's code throws code 0 and the caller sees 10152. Now the same skip happens and the outcome is the same 7 entries with 10160. If destination 0 fails in either way, nothing changes: the exception propagates as before and destinations 1 and 2 are never sent.

Some edge cases matter. If every destination after the first is skipped, the result holds only the first destination's entries and carries 10160, which is still more useful than an error. A trip with a single destination never enters the loop, so it is unaffected. If a later destination answers but its sender reports unprocessed dates, the flag is set exactly as before. If it is skipped after an earlier bound already set the flag, setting it again is harmless.

There is one trade-off I accept knowingly. Codes -1000 and -1001 currently get their own errors, 10157 and 10158, and a later destination failing with one of them now becomes only a warning. If one of those codes describes something about the whole request rather than one leg, it would almost certainly also hit destination 0, which still propagates its code unchanged. So the specific errors remain reachable for trip-wide problems.

The decoder, AwardCalendarAvailabilityOutputDecode, receives a LIST_AVAILABILITY that may lack entries for some destinations. buildResponse is given the position of each bound, so entries are probably tagged with their destination, and the decoder probably groups by that rather than by counting. That still has to be checked, and a decoder test with a missing middle destination is worth having.

AirAvailabilityBean keeps calling process with the same arguments and still gets a DataMap back. The difference it can notice is limited to complex trips with a failing later destination: a populated availability list with 10160 instead of an error with an empty result. One-way, return and first-destination failures produce the same errors and results as today.

Tests should pin down several points. A failing middle destination yields the first and last destinations' entries in order plus 10160 and no 10152, 10157 or 10158. An empty middle answer behaves the same. A FunctionalException on destination 0 still gives its mapped error and no LIST_AVAILABILITY. A TechnicalException on a later destination still gives 10159. The verb handler is released once in every case. A second process call on the same instance after a skip, with all destinations succeeding, does not raise 10160, which the reset at the top of process already guarantees.

@@ -21,13 +21,16 @@
 /**
  * Runs one award calendar request: it checks the input, sends one availability request per bound
  * on a shared verb handler, adds the miles cost and decodes the output. The not-processed flag is
- * instance state and is reset at the start of each process call.
+ * instance state and is reset at the start of each process call. In a complex trip only the first
+ * destination is mandatory: a later destination that fails functionally is skipped and reported
+ * through the not-processed warning, so the destinations that succeeded are still returned.
  */
 public class ProcessAwardCalendarAvailability
 {
     /**
-     * Sticky for one call: any bound whose sender reports an unprocessed date sets it, and nothing
-     * clears it until the next process call.
+     * Sticky for one call: any bound whose sender reports an unprocessed date sets it, and so does
+     * a complex trip destination after the first that is skipped. Nothing clears it until the next
+     * process call.
      */
     private boolean m_bAtLeastOneDateNotProcessed = false;
 
@@ -78,8 +81,8 @@
         try
         {
             dmResult = processAvailabilities(dmInAfterCheck, ctx);
-            // An unprocessed date is only a warning: 10160 is added, but the availability result
-            // is still returned.
+            // An unprocessed date or a skipped complex trip destination is only a warning: 10160
+            // is added, but the availability result is still returned.
             if (m_bAtLeastOneDateNotProcessed)
             {
                 m_log.warn("At least one date hasn't been processed");
@@ -417,7 +420,8 @@
      *            optional map with configuration for parallel mode gathering
      * @param verbHandler
      *            verb handler to store the connection into
-     * @return the first avail datamap with the avails of the other destinations added
+     * @return the first avail datamap with the avails of the other destinations added, leaving
+     *         out any destination that was skipped
      * @throws CommandException 
      */
     private DataMap processComplexAvail(DataMap dmRequest, SiteContext ctx,
@@ -448,26 +452,12 @@
         // destinations it sends 1 and 2; with a single destination the loop is skipped.
         for (int iDest = 1; iDest < dlDestinations.getElementCount(); iDest++)
         {
-            DataMap dmTmpAvail;
-            try
-            {
-                dmTmpAvail = processOneAvailability(dmRequest, ctx, iDest,
-                        dmVerbHandlerConfig, verbHandler);
-            }
-            catch (FunctionalException fe)
-            {
-                m_log
-                        .warn("Functional exception while getting award calendar in complex mode");
-                // Any failing destination aborts the whole trip, and availabilities already
-                // gathered are discarded.
-                throw fe;
-            }
-
-            if (dmTmpAvail == null
-                    || !dmTmpAvail.isThere("LIST_AVAILABILITY"))
-                throw new FunctionalException(new Message(
-                        2, 0,
-                        "Couldn't get first award calendar in complex mode"));
+            // A destination after the first that fails functionally or answers without
+            // LIST_AVAILABILITY is skipped; the destinations after it are still sent.
+            DataMap dmTmpAvail = processFollowingDestination(dmRequest, ctx,
+                    iDest, dmVerbHandlerConfig, verbHandler);
+            if (dmTmpAvail == null)
+                continue;
 
             // Entries are appended to the first result in destination order.
             dmResult.getDataList("LIST_AVAILABILITY").addAll(
@@ -475,6 +465,56 @@
         }
 
         return dmResult;
+    }
+
+    /**
+     * This method processes the avail of one complex trip destination after the first one. A
+     * functional failure or a response without LIST_AVAILABILITY does not abort the trip: the
+     * not-processed flag is set so that process raises warning 10160, and the destination is
+     * skipped.
+     * 
+     * @param dmRequest
+     *            request data
+     * @param ctx
+     *            site context data
+     * @param iDest
+     *            destination position in request, at least 1
+     * @param dmVerbHandlerConfig
+     *            optional map with configuration for parallel mode gathering
+     * @param verbHandler
+     *            verb handler to store the connection into
+     * @return the destination avail datamap, or null if the destination is skipped
+     * @throws CommandException
+     *             for any failure that is not functional, which still aborts the whole trip
+     */
+    private DataMap processFollowingDestination(DataMap dmRequest,
+            SiteContext ctx, int iDest, DataMap dmVerbHandlerConfig,
+            VerbHandler verbHandler) throws CommandException
+    {
+        DataMap dmTmpAvail;
+        try
+        {
+            dmTmpAvail = processOneAvailability(dmRequest, ctx, iDest,
+                    dmVerbHandlerConfig, verbHandler);
+        }
+        catch (FunctionalException fe)
+        {
+            m_log.warn("Functional exception while getting award calendar of destination "
+                    + iDest + " in complex mode, destination skipped", fe);
+            m_bAtLeastOneDateNotProcessed = true;
+            return null;
+        }
+
+        if (dmTmpAvail == null
+                || !dmTmpAvail.isThere("LIST_AVAILABILITY"))
+        {
+            m_log.warn("Couldn't get award calendar of destination " + iDest
+                    + " in complex mode, destination skipped");
+            m_bAtLeastOneDateNotProcessed = true;
+            return null;
+        }
+
+        return dmTmpAvail;
     }
 
     /**
